A page's details are fixed the moment it is created. An owner who misspells the name, picks the wrong category or wants a new description or photo can only make another page and lose the followers. The owner's name shown on the page is also a copy taken at creation, so it goes stale.

Let the owner edit name, description, category and photo, and refresh the owner's name at the same time. Search must find the page by its new name. Followers, follower count and creation time must survive. Signed-out users, non-owners and missing pages must fail with a clear error.

The gap is plain from createPage. It writes name, nameLower, description, category, photoUrl and ownerDisplayName in one ref.set call, next to ownerId, the follower fields and createdAt. The file's header lists create, follow and unfollow as the operations that touch a page, and nothing there offers a later correction of the details. A mistake at creation therefore stays on the page for good, and the only remedy for an owner is a second page that starts again with one follower.

The stored fields fall into two groups. The first group is what the owner types, plus two values derived from it or from the account: nameLower comes from the name, and ownerDisplayName comes from fetchOwnerMeta. The second group is ownerId, followerIds, followerCount and createdAt, which describe the page's identity and history. An edit should replace the first group and never write to the second, so I want that boundary to be explicit in the code.

The field most easily forgotten is nameLower. It is the trimmed, lowercased copy of the name, and it is the value that search compares against. If an edit wrote only name, the page would show its new title but still be found under the old one. For that reason I do not want a second, hand-written map of detail fields in the new function. One private helper, detailFields, builds that group, and both createPage and updatePage use it.

In createPage the helper's result is joined with the remaining entries through the map plus operator. The two groups have no key in common, so nothing is overwritten and the new document holds the same ten fields with the same values as before. Only the order of ownerId and ownerDisplayName in the map changes, which has no meaning for a document's fields. Existing pages need no migration, because no field is added, renamed or given another type.

For the edit itself I use a transaction that reads the page, checks it and then updates it. Calling set with a fresh map, as createPage does, would be wrong here: it replaces the whole document, so I would have to carry followerIds, followerCount and createdAt across by hand. A follow that landed between my read and my write could then be lost. Updating only the detail fields leaves the follower fields to the operations that own them.

I take CreatePageRequest as the parameter instead of inventing an edit-specific type. It already carries exactly the four values an owner can type, and a form that creates a page can probably be reused to edit one. The consequence is that an edit is a full replacement, not a partial one. A caller who wants to change only the category must send the current name, description and photoUrl as well, and I state that in the KDoc because it is easy to trip over.

Take a page created with the name " Robotics Club " and the category "Science". Under the present code the document stores name as "Robotics Club" and nameLower as "robotics club", and there is no call that changes either one. With the new function, the owner sends "Chess Club" with the category "Games". The document then holds name "Chess Club", nameLower "chess club" and category "Games", while followerCount, say 12, and createdAt are not part of the update and keep their values.

The owner check compares the stored ownerId with the current user id inside the transaction, against the same snapshot that the update relies on. If the page belongs to "u1" and "u2" calls updatePage, the comparison fails and the call throws IllegalStateException with the message "Only the owner can edit this page". No write is issued before that point, so the page is untouched. A signed-out caller fails even earlier with "Not signed in", the same text that followPage would give.

A missing page needs its own check, placed before the ownership check. Without it, a snapshot of a nonexistent document would have no ownerId, and the caller would be told that they are not the owner, which is misleading. getPage already reports this situation as "Page not found", so I move that text into a private constant and use it in both places. The message and the exception type that getPage gives today stay as they are.

The refresh of ownerDisplayName deserves a short justification. It is a copy, and today it is taken once, at creation. When the owner edits the page, the code knows who the owner is, so this is a natural moment to bring the copy up to date. fetchOwnerMeta falls back to the signed-in user's display name, and that fallback is right here because only the owner gets past the check. I keep the lookup before the transaction, so that the transaction body works on the page document alone.

That order has a small cost: a caller who is not the owner triggers one read of their own user document before being refused. I accept this. Moving the lookup into the transaction would mean calling a suspending function from the transaction block, and whether the block allows that still has to be checked. Doing the lookup afterwards would require a second write. The value is discarded when a check fails, so nothing reaches the page.

After the transaction I return getPage(pageId), as the follow operations do, so the caller receives what is stored and not a locally assembled guess. If the page disappears between the transaction and that reread, getPage throws its usual "Page not found". The comment above that check names the operations that pass the exception on, so it has to mention edit too. The header comment also needs to say that an edit leaves both follower records alone.

Existing callers are not affected. PagesRepositoryImpl calls getPage, createPage, followPage and unfollowPage with the arguments they take now, and none of those signatures changes. The repository will need a method of its own before a screen can offer editing, and wrapping the call the way createPage is wrapped should turn the exceptions into an AppResult. I add no rule about blank names here, because createPage applies none at this point either, and the two should not disagree.

A test should create a page, have a second user follow it, edit it as the owner, and then assert the new name, description, category and photoUrl alongside an unchanged follower count and creation time. It should also search for the new name and find the page, then search for the old one and not find it, which pins nameLower. Three failing calls complete the set: signed out, not the owner and an unknown page id, each with its message. For the last two, the test also confirms that runTransaction lets an exception from its block through, which it probably does.

@@ -3,8 +3,9 @@
  * through PageMapper along with the current user id. When signed out, discover, search and
  * single-page reads pass a null id, while the owned and followed lists return empty. Followers are
  * kept twice: as a followerIds array plus a followerCount on the page document, and as one
- * document per follower in a subcollection. Create, follow and unfollow update both, and follow
- * and unfollow return the page reread through getPage.
+ * document per follower in a subcollection. Create, follow and unfollow update both. The owner
+ * can also edit the details of a page, which leaves both follower records alone. Follow, unfollow
+ * and edit return the page reread through getPage.
  */
 package tj.stud.gapzan.feature.pages.data.remote
 
@@ -80,9 +81,9 @@
     suspend fun getPage(pageId: String): Page {
         val uid = currentUserId
         val doc = firestore.collection(COLLECTION_PAGES).document(pageId).get()
-        // Throws IllegalStateException for a missing page, and follow and unfollow pass this on
-        // from their reread.
-        check(doc.exists) { "Page not found" }
+        // Throws IllegalStateException for a missing page, and follow, unfollow and edit pass
+        // this on from their reread.
+        check(doc.exists) { MESSAGE_PAGE_NOT_FOUND }
         return PageMapper.fromDocument(doc, uid)
     }
 
@@ -98,14 +99,8 @@
         // matching the subcollection document written next. The two writes are separate rather
         // than atomic.
         ref.set(
-            mapOf(
-                "name" to request.name.trim(),
-                "nameLower" to request.name.trim().lowercase(),
-                "description" to request.description.trim(),
-                "category" to request.category.trim(),
-                "photoUrl" to request.photoUrl,
+            detailFields(request, ownerName) + mapOf(
                 "ownerId" to uid,
-                "ownerDisplayName" to ownerName,
                 "followerIds" to listOf(uid),
                 "followerCount" to 1,
                 "createdAt" to now,
@@ -119,6 +114,36 @@
         )
         // Reads the stored document back, so the result reflects what was saved.
         return PageMapper.fromDocument(ref.get(), uid)
+    }
+
+    /**
+     * Replaces the details of a page: name, description, category and photo. Only the owner may
+     * do this.
+     *
+     * The request is a full replacement, not a partial one, so a caller that changes a single
+     * detail must send the current values of the others too. The owner's display name on the page
+     * is refreshed along the way. The owner id, the followers, their count and the creation time
+     * are not written.
+     *
+     * Throws IllegalStateException when no user is signed in, when the page does not exist and
+     * when the signed-in user does not own it. The page is left unchanged in each case.
+     */
+    suspend fun updatePage(pageId: String, request: CreatePageRequest): Page {
+        val uid = currentUserId ?: error("Not signed in")
+        // Looked up before the transaction, which then works on the page document alone. Only the
+        // owner passes the check below, so the signed-in user's name is the right one to store.
+        val ownerName = fetchOwnerMeta(uid)
+        val ref = firestore.collection(COLLECTION_PAGES).document(pageId)
+        firestore.runTransaction { tx ->
+            val snap = tx.get(ref)
+            // Checked first, since a missing page has no ownerId and would otherwise be reported
+            // as belonging to someone else.
+            check(snap.exists) { MESSAGE_PAGE_NOT_FOUND }
+            check(snap.getString("ownerId") == uid) { MESSAGE_NOT_PAGE_OWNER }
+            // An update rather than a set, so the fields that are not named here survive.
+            tx.update(ref, detailFields(request, ownerName))
+        }
+        return getPage(pageId)
     }
 
     suspend fun followPage(pageId: String): Page {
@@ -173,6 +198,21 @@
     }
 
     /**
+     * The fields of a page document that its owner can change, shared by create and edit so that
+     * both store them alike. nameLower is the value searchPages matches on, so it must always be
+     * written together with name.
+     */
+    private fun detailFields(request: CreatePageRequest, ownerName: String) =
+        mapOf(
+            "name" to request.name.trim(),
+            "nameLower" to request.name.trim().lowercase(),
+            "description" to request.description.trim(),
+            "category" to request.category.trim(),
+            "photoUrl" to request.photoUrl,
+            "ownerDisplayName" to ownerName,
+        )
+
+    /**
      * Falls back to the signed-in user's display name from authUserContext when the user document
      * has no displayName string, including when that document does not exist.
      */
@@ -185,5 +225,8 @@
         const val COLLECTION_PAGES = "pages"
         const val COLLECTION_USERS = "users"
         const val SUBCOLLECTION_FOLLOWERS = "followers"
+
+        private const val MESSAGE_PAGE_NOT_FOUND = "Page not found"
+        private const val MESSAGE_NOT_PAGE_OWNER = "Only the owner can edit this page"
     }
 }
